The operate step of the add-house form loses its input whenever its view is rebuilt. The room and bed counts, the chosen house type and the rental-mode code live only in the counter text and a plain field. After a rotation, a return from the back stack or a process restart, they come back as layout defaults, while the minus buttons keep whatever icon and clickability the layout gives them. The fragment should carry these values across view and instance recreation and show them again when the view comes back. Each minus control should match its restored count, so the form does not silently reset.

Today every count in this fragment is stored in exactly one place: the text of its counter TextView. The class header says so, and the bedroom minus case in onClick repeats it. Each press parses that text, adjusts it and writes it back. The chosen house type is copied into addHouseType as plain text. The rental mode is an int field, house_rentout_type. Nothing copies any of this out of the views.

That is fine while the view lives, but a fragment's view does not live as long as the fragment. onDestroyView unbinds everything, and onCreateView inflates addhouse_operate_fragment from scratch. The ButterKnife unbind also sets the bound fields to null. A plain TextView does not save its text across recreation unless the layout asks for it, and this layout probably does not. So after a rebuild the fourteen counters show whatever the layout starts them at, and addHouseType shows its layout text. The EditTexts for area and prices and the three CheckBoxes keep their own view state, so only the counters and the type row are affected.

There are two paths that lose data. On the first, the fragment instance survives but its view is torn down and rebuilt, for example when it goes onto the back stack and comes back. There onActivityCreated gets a null bundle, and house_rentout_type survives only because the instance does. On the second, the whole fragment is recreated from saved state, as on rotation or after process death. There house_rentout_type is reset to its initializer 0 as well, and the counts are gone.

There is a second symptom on top of the lost numbers. Each minus control's icon and clickability are set only by the onClick cases. A rebuilt view therefore shows layout icons and, because setOnClickListener makes views clickable, an enabled minus control whatever its count. The host activity already compensates when it fills in an existing listing. It writes counter texts such as the living-room count directly into the fragment's fields and sets icons like the balcony minus image by hand. That is the same chore a restore has to do for all fourteen counters.

I want one snapshot of the values the views do not keep themselves. That means the fourteen counter texts as a string array, the addHouseType text, and house_rentout_type, all in a Bundle under three private keys. One private method builds it from the bound views. A second writes it back and, for each counter, sets the minus icon and clickability with the same rule the minus cases use: a count of 0 gets num_lost_no and setClickable(false), and anything else gets num_lost and setClickable(true). Keeping exactly that rule means a restored form behaves like one reached by pressing the buttons.

To tie each counter to its minus widgets, three small methods return arrays in one fixed order: the count TextViews, the lost RelativeLayouts and the lost ImageViews. Index i in all three belongs to the same item, and the saved array uses that order. I build the arrays on demand rather than in fields, because the bound views are replaced on every bind and are null after unbind. A cached array would hold stale views. I considered an explicit key per counter. It would be more robust against reordering, but it would add fourteen more keys. The length check covers the one failure that matters: if the count array does not have as many entries as there are counters, it is ignored as a whole rather than applied to the wrong rows.

The snapshot is taken in two places. onDestroyView captures it into a private field just before unbinder.unbind(), while the views are still bound. onSaveInstanceState puts it into the outgoing bundle. That method can run while the fragment sits on the back stack with no view. In that case addHouseType is already null from the unbind, and the snapshot from onDestroyView is saved instead. If neither a view nor a snapshot exists, nothing is added.

Restoring happens at the very end of onActivityCreated, and the position matters. The long run of setOnClickListener calls makes every minus control clickable, so restoring before them would have my setClickable(false) undone at once. The bundle passed to onActivityCreated takes priority when it contains the counts key, because a fragment rebuilt from saved state has no in-memory snapshot. Otherwise the snapshot from onDestroyView is used. When both are absent, as on a brand-new form, nothing changes: the minus controls stay clickable with their layout icons, exactly as today. I update the comment above the listener block to say this applies to a fresh form, and the class header to say the counter text is now carried across view and instance recreation.

I don't sync the minus controls on a fresh form. The current comment documents that every minus control starts out accepting clicks, and the count > 0 guards keep the counts from going negative. Changing the starting look of an empty form is a separate decision from not losing data. A restore is different: those counts come from the user, so their controls must agree with them.

Saving house_rentout_type alongside the counts matters mainly for full recreation, where the field would otherwise fall back to 0. The restored CheckBoxes probably re-fire onCheckedChanged when their view state comes back, which would set the same code again. Either way the value ends up consistent with the box that is checked. Restoring it with getInt and the current value as the default keeps an older bundle without the key harmless.

Edge cases: a counter text that is not an integer is still written back, but its minus control is left alone. I catch NumberFormatException and skip it rather than guess a count. A negative count, which onClick can never produce, counts as non-zero and is left enabled, matching the else branch of the minus cases. A null house type is skipped, while an empty string is written back as it was captured. Texts the host activity set on the counters before teardown are captured like any other, so an edit session survives a rebuild too.

Take an example where bedroom reads "3" and toilet reads "0" after the user pressed minus, with the toilet minus disabled, and the user then rotates the device. Today the rebuilt view shows the layout's starting texts, and both minus controls are clickable with layout icons. house_rentout_type is 0 again even if the whole-house box was checked. With the new lines, bedroom shows "3" with num_lost and an enabled minus, and toilet shows "0" with num_lost_no and a disabled minus. house_rentout_type comes back as 1.

Now take the back-stack case with the same values. Today the counts reset to the layout's while house_rentout_type survives. With the new lines, the snapshot from onDestroyView fills everything back in, because onActivityCreated gets no bundle.

Nothing visible to callers changes. The public widget fields and house_rentout_type keep their names and types. onClick and onCheckedChanged are untouched. The new members are private except the onSaveInstanceState override. A test should set several counts and a house type, recreate the fragment, and check the restored texts and each minus control's clickability, including one at 0. It should do the same for a view rebuilt with a null bundle. It should confirm that a fresh form keeps every minus control clickable, and that a count array of the wrong length leaves the layout defaults in place.

@@ -6,7 +6,9 @@
  * onClick routes by view id: the type row opens a bottom dialog list, and each minus/plus pair
  * parses its counter TextView, adjusts it and updates the minus control's icon and clickability.
  * onCheckedChanged keeps the three checkboxes mutually exclusive and stores a numeric code in
- * house_rentout_type; the counts themselves exist only as counter text.
+ * house_rentout_type; the counts themselves exist only as counter text. That text, the chosen
+ * type and house_rentout_type are captured when the view is torn down or the state is saved, and
+ * written back when the view is rebuilt.
  */
 package cn.selrolix.ctxx_anezhu.view.fragment;
 
@@ -214,6 +216,18 @@
      * or bed box. Unchecking a box does not reset it.
      */
     public int house_rentout_type = 0;
+    /**
+     * Keys under which the counter texts, the chosen house type and house_rentout_type are kept
+     * in the instance state.
+     */
+    private static final String STATE_COUNTS = "addhouse_operate_counts";
+    private static final String STATE_HOUSE_TYPE = "addhouse_operate_house_type";
+    private static final String STATE_RENTOUT_TYPE = "addhouse_operate_rentout_type";
+    /**
+     * Snapshot taken in onDestroyView, so a view rebuilt while this fragment lives on (for example
+     * when it comes back from the back stack) gets its values back. Null until the first teardown.
+     */
+    private Bundle savedFormState;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, so the bindings last exactly as
@@ -278,9 +292,9 @@
         addAhouseBox.setOnCheckedChangeListener(this);
         addAroomBox.setOnCheckedChangeListener(this);
         addAbedBox.setOnCheckedChangeListener(this);
-        // setOnClickListener also makes each view clickable. At start every minus control accepts
-        // clicks whatever its count, and the count > 0 guards in onClick keep the value from
-        // dropping below zero.
+        // setOnClickListener also makes each view clickable. On a fresh form every minus control
+        // accepts clicks whatever its count, and the count > 0 guards in onClick keep the value
+        // from dropping below zero. A restored form is brought in line at the end of this method.
         addHouseType.setOnClickListener(this);
         addhouseLostBedroom.setOnClickListener(this);
         addhouseAddBedroom.setOnClickListener(this);
@@ -310,6 +324,14 @@
         addhouseAddBunkbeds.setOnClickListener(this);
         addhouseLostCanlive.setOnClickListener(this);
         addhouseAddCanlive.setOnClickListener(this);
+        // Restores only after the listeners above, because setOnClickListener turns every minus
+        // control clickable again. The saved instance state wins over the snapshot from
+        // onDestroyView, since a fragment rebuilt from saved state starts without that snapshot.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS)
+                ? savedInstanceState : savedFormState;
+        if (state != null) {
+            restoreFormState(state);
+        }
     }
 
 
@@ -321,6 +343,81 @@
     public void showfacility(ArrayList<PageMenuBean> pagemenu) {
         houseDeviceGridViewAdapter = new HouseDeviceGridViewAdapter(activity, pagemenu, this);
         addHouseGv.setAdapter(houseDeviceGridViewAdapter);
+    }
+
+    /**
+     * The fourteen counter TextViews in a fixed order. The saved count array uses this order, and
+     * counterLostControls and counterLostIcons list the matching minus widgets at the same index.
+     */
+    private TextView[] counterNums() {
+        return new TextView[]{addhouseBedroomNum, addhouseToiletNum, addhouseLivingroomNum, addhouseStudyNum,
+                addhouseKitchenNum, addhouseBalconyNum, addhouseBigbedNum, addhouseSofaNum, addhouseBzbedNum,
+                addhouseTtmbedNum, addhouseSinglebedNum, addhouseOtherNum, addhouseBunkbedsNum, addhouseCanliveNum};
+    }
+
+    private RelativeLayout[] counterLostControls() {
+        return new RelativeLayout[]{addhouseLostBedroom, addhouseLostToilet, addhouseLostLivingroom, addhouseLostStudy,
+                addhouseLostKitchen, addhouseLostBalcony, addhouseLostBigbed, addhouseLostSofa, addhouseLostBzbed,
+                addhouseLostTtmbed, addhouseLostSinglebed, addhouseLostOther, addhouseLostBunkbeds, addhouseLostCanlive};
+    }
+
+    private ImageView[] counterLostIcons() {
+        return new ImageView[]{addhouseLostBedroomImv, addhouseLostToiletImv, addhouseLostLivingroomImv,
+                addhouseLostStudyImv, addhouseLostKitchenImv, addhouseLostBalconyImv, addhouseLostBigbedImv,
+                addhouseLostSofaImv, addhouseLostBzbedImv, addhouseLostTtmbedImv, addhouseLostSinglebedImv,
+                addhouseLostOtherImv, addhouseLostBunkbedsImv, addhouseLostCanliveImv};
+    }
+
+    /**
+     * Copies the form values that the views do not keep on their own into a Bundle. Needs the
+     * bound views, so it may only run while the view exists.
+     */
+    private Bundle captureFormState() {
+        TextView[] nums = counterNums();
+        String[] counts = new String[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            counts[i] = nums[i].getText().toString();
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_COUNTS, counts);
+        state.putString(STATE_HOUSE_TYPE, addHouseType.getText().toString());
+        state.putInt(STATE_RENTOUT_TYPE, house_rentout_type);
+        return state;
+    }
+
+    /**
+     * Writes captured values back into the views and brings every minus control in line with its
+     * restored count, the same way the minus cases in onClick leave it. A count array of the wrong
+     * length is ignored, and a count that is not an integer leaves its minus control untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        TextView[] nums = counterNums();
+        RelativeLayout[] losts = counterLostControls();
+        ImageView[] icons = counterLostIcons();
+        String[] counts = state.getStringArray(STATE_COUNTS);
+        if (counts != null && counts.length == nums.length) {
+            for (int i = 0; i < nums.length; i++) {
+                nums[i].setText(counts[i]);
+                int count;
+                try {
+                    count = Integer.parseInt(counts[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count == 0) {
+                    icons[i].setImageResource(R.mipmap.num_lost_no);
+                    losts[i].setClickable(false);
+                } else {
+                    losts[i].setClickable(true);
+                    icons[i].setImageResource(R.mipmap.num_lost);
+                }
+            }
+        }
+        String type = state.getString(STATE_HOUSE_TYPE);
+        if (type != null) {
+            addHouseType.setText(type);
+        }
+        house_rentout_type = state.getInt(STATE_RENTOUT_TYPE, house_rentout_type);
     }
 
     /**
@@ -789,11 +886,26 @@
     }
 
     /**
-     * Runs when the view is torn down while the fragment itself may live on.
+     * Saves the counts, the chosen house type and house_rentout_type. While the view exists they
+     * are read from it; after onDestroyView the snapshot taken there is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = addHouseType != null ? captureFormState() : savedFormState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Runs when the view is torn down while the fragment itself may live on. The form values are
+     * captured first so that a rebuilt view can show them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedFormState = captureFormState();
         // Clears the ButterKnife bindings. Bound fields must not be touched after this until
         // onCreateView binds a new view.
         unbinder.unbind();
